The day check and the ordering in RecentFileBean take more steps to read than their rules need: one turns a condition into separate true and false returns, the other hides its tie-break inside a nested branch. Make both state their rule directly, with identical results, so the recent list's grouping and order are easy to verify.

isSameDay evaluates a range condition, then branches on it only to return true or false. The condition already is the answer, so the branch adds three lines and no information. compareTo copies both update times into locals used once each, compares them, and then tests for a result of zero to reach the type comparison. The deciding key is returned at the very bottom while the fallback sits in the middle, which is the reverse of how the ordering is meant to be read: newest first, then type.

I return the range condition itself from isSameDay. In compareTo I compare the two times directly, return at once when they differ, and leave the type comparison as the last statement. A Comparator chain would also express this, but it is more machinery than two keys need and may depend on the platform level the app supports. I keep the getters instead of reading the fields, so a subclass that overrides one still influences the order as it does today.

With bounds of 1000 and 2000, isSameDay gives true for 1000 and false for 2000, both now and afterwards. The comparison operators must stay exactly as they are, because the lower bound is inclusive and the upper one exclusive. For an update time of 200 against 100, compareTo evaluates Long.compare(100, 200) and returns -1 in either form. With both times at 100 and types 1 and 3, the result is -1 from Integer.compare in either form. The swapped time arguments are the easy thing to get wrong here, so I name the local after the direction it sorts in.

Passing null to compareTo still throws a NullPointerException. RecentGroupDbManager stores the result of isSameDay in a boolean, and that keeps working because neither signature changes. A test should pin both range edges, a newer and an older bean in each direction, and equal times with differing and with equal types.

@@ -210,10 +210,7 @@
      * groupEndTime does not.
      */
     public boolean isSameDay(long date) {
-        if (date >= groupStartTime && date < groupEndTime) {
-            return true;
-        }
-        return false;
+        return date >= groupStartTime && date < groupEndTime;
     }
 
     public void setBannerType(String bannerType) {
@@ -307,12 +304,10 @@
      */
     @Override
     public int compareTo(RecentFileBean recentFileBean) {
-        long thisTime = getLastUpdateTime();
-        long anotherTime = recentFileBean.getLastUpdateTime();
-        int result = Long.compare(anotherTime, thisTime);
-        if (result == 0) {
-            return Integer.compare(getType(), recentFileBean.getType());
+        int newestFirst = Long.compare(recentFileBean.getLastUpdateTime(), getLastUpdateTime());
+        if (newestFirst != 0) {
+            return newestFirst;
         }
-        return result;
+        return Integer.compare(getType(), recentFileBean.getType());
     }
 }
